The preprocessor's command line is unfriendly in several ways. Running it with no arguments, or with a mode it does not know, prints the usage line for only one mode, so the other modes cannot be discovered from the tool itself. Malformed input ends in an uncaught exception and a stack trace. This happens with a non-integer ignored event type, a non-numeric IPC level, or `--filterAnalysis` given without its argument. There should be a `--help` option and a summary of every mode with its arguments. Each of these mistakes should produce a short error message, and no processing should run.

The entry point dispatches on the first argument to one of five modes. Every mode except `--filterAnalysis` checks the argument count it needs and prints a one-line usage message when too few are given. That pattern is uneven, and it leaves three kinds of failure unhandled.

The first is discoverability. When `args.length < 1`, the code prints "Usage: Preprocessor <--justProcessInput> <input> <ignoredEvents>". When the mode is unrecognised and there are fewer than two arguments, it prints the same line. So someone who runs the tool bare, or mistypes a mode, is told about `--justProcessInput` and nothing else. With two or more arguments an unknown mode gives just "Error:Invalid options", which gives no hint of what would have been valid. There is no way to ask the tool what it supports.

The second is parsing. `--IPC` and `--justProcessInput` each carry their own copy of a loop that tokenises the ignored-events argument and calls `Integer.parseInt` on every token. A token like "x" throws `NumberFormatException` straight out of `main`. The comment in the `--IPC` branch even says so. `--AnalyseRulesWithIPC` passes `Double.parseDouble(args[5])` inline, so a non-numeric IPC level fails the same way.

The third is `--filterAnalysis`. It has no length check at all and reads `args[1]` directly, so running it alone gives an `ArrayIndexOutOfBoundsException`.

I want one helper that prints a summary of every mode and its positional arguments. It is used when there are no arguments, when the first argument is `--help`, and after "Error:Invalid options" for any unrecognised mode. I keep the existing "Error:Invalid options" text and only add the summary after it. The unknown-mode branch then collapses to a single path that always returns, so its comment about never reaching the success message stays true with a small rewording. The per-mode usage lines inside each branch stay exactly as they are. Existing callers already rely on them. A test calls `main` with `--justProcessInput` and a single path and still gets the same `--justProcessInput` usage line and an early return.

For the ignored events I factor the duplicated tokenising loop into a second helper. It takes the raw string and returns a `List<Integer>`. If any token fails `Integer.parseInt`, it prints "Error: ignored event type '<token>' is not an integer" and returns null. Both branches return straight away on null, so no `FileProcessor` is built and the success message does not print.

I considered making the helper throw a checked exception or exit the process. A null return plus early `return` matches how every other error in this method is handled: print a line and return. It also keeps `main` from calling `System.exit`, which would be hostile to the tests that call `main` directly. A blank string still tokenises to an empty list, as the `--justProcessInput` comment promises.

In `--IPC` I move the `args.length < 2` check ahead of the event parsing. The old order was harmless, because `args.length > 2` implies at least two arguments, but validating the count first reads more naturally. In `--justProcessInput` I keep the `args[2]!=null` guard and the existing `ignoredEvents` declaration, and only replace the loop with a call to the helper. That branch's behaviour for a null third element is therefore unchanged.

For `--AnalyseRulesWithIPC` I parse the IPC level into a local double before calling `processTwoInputFiles`. I catch `NumberFormatException` and print "Error: IPC_level '<value>' is not a number". I leave the `FimPreProcessor` construction where it is, ahead of the length check. Its constructor may have effects I don't want to reorder without checking. The argument order passed to `processTwoInputFiles` is unchanged. `Double.parseDouble` still accepts the same inputs it did, including forms like "1e-3".

For `--filterAnalysis` I add the missing count check before anything else runs. It prints "Usage: Preprocessor <--filterAnalysis> <input>" and returns when there is no second argument. The argument is probably a file the rule filtering reads, so "input" is the best name I can give it in the summary as well.

Two examples show the difference. Take `--justProcessInput data.txt "3 x"`. Today the loop adds 3, then `Integer.parseInt("x")` throws `NumberFormatException: For input string: "x"` out of `main`. With the new code the helper prints "Error: ignored event type 'x' is not an integer", `main` returns, and neither the file processing nor "Preprocessing has been completed successfully..." happens. Now take running with no arguments at all. Today the output is the single `--justProcessInput` usage line. With the new code it is the full summary: two header lines, one line per mode including `--help`, and a note that ignored events are a whitespace-separated integer list passed as one argument.

The visible behaviour changes are deliberate and confined to these cases. Each exception becomes a message and a return. The no-argument case and the unknown-mode case gain the full summary. `--help` is a new mode that prints the summary and returns before the success message. All well-formed invocations take exactly the same path as before, with the same lists and values handed to `FileProcessor` and `FimPreProcessor`.

Tests should pin down a few things. A non-integer ignored event in each of `--IPC` and `--justProcessInput` prints the error and does not print the success line. A non-numeric IPC level is reported. `--filterAnalysis` with no argument prints its usage instead of throwing. Both no arguments and `--help` list every mode. An unknown mode prints "Error:Invalid options" followed by the summary. Existing cases, such as `--justProcessInput` with a missing third argument and `--UniqueSequences` with a valid file, should keep passing unchanged. I also update the class comment to mention `--help` and the new error reporting.

@@ -6,36 +6,33 @@
 
 /**
  * Command-line entry point. The first argument selects the mode, and the remaining arguments are
- * positional for that mode.
+ * positional for that mode. Running with no arguments or with --help lists every mode; malformed
+ * arguments are reported with a message instead of an exception.
  */
 public class Preprocessor {
 	public static void main(String[] args) {
 		
-		if (args.length < 1) {
-			System.out.println("Usage: Preprocessor <--justProcessInput> <input> <ignoredEvents>");
+		if (args.length < 1 || "--help".equals(args[0])) {
+			printUsage();
 			return;
 		}
 		if("--IPC".equals(args[0])) {
-			List<Integer> ignoredEvents = new ArrayList<Integer>();
-			
-			// For this mode the ignored events are optional. The third argument is a
-			// whitespace-separated list of integer event types, and any non-integer token throws
-			// NumberFormatException.
-			if(args.length > 2) {
-				String ignoredEventsTxt = args[2];
-			
-				StringTokenizer st = new StringTokenizer(ignoredEventsTxt);
-				while (st.hasMoreTokens()) {
-					int eventType = Integer.parseInt(st.nextToken());
-					ignoredEvents.add(eventType);
-				}
-			}	
-			
 			if (args.length < 2) {
 				System.out.println("Usage: Preprocessor <--IPC> <input> <ignoredEvents>");
 				return;
 			}
 			String fileName = args[1];
+			
+			// For this mode the ignored events are optional. The third argument is a
+			// whitespace-separated list of integer event types; a non-integer token is reported
+			// and nothing is processed.
+			List<Integer> ignoredEvents = new ArrayList<Integer>();
+			if(args.length > 2) {
+				ignoredEvents = parseIgnoredEvents(args[2]);
+				if (ignoredEvents == null) {
+					return;
+				}
+			}
 
 			FileProcessor fp = new FileProcessor(ignoredEvents, fileName);
 			fp.processWithIPC();
@@ -63,9 +60,16 @@
 			}
 			
 			// The argument order matches the usage line: directory, two inputs, output, then the
-			// delta IPC level parsed as a double.
-			fimPreProcessor.processTwoInputFiles(args[1],args[2], args[3], args[4],
-					                             Double.parseDouble(args[5]));	
+			// delta IPC level, which must parse as a double.
+			double ipcLevel;
+			try {
+				ipcLevel = Double.parseDouble(args[5]);
+			} catch (NumberFormatException e) {
+				System.out.println("Error: IPC_level '" + args[5] + "' is not a number");
+				return;
+			}
+			
+			fimPreProcessor.processTwoInputFiles(args[1],args[2], args[3], args[4], ipcLevel);	
 		}
 		else if("--justProcessInput".equals(args[0])){
 			
@@ -77,17 +81,11 @@
 			List<Integer> ignoredEvents = new ArrayList<Integer>();
 			
 			// Here the event list is required by the length check above, though it may be blank,
-			// which gives an empty list.
+			// which gives an empty list. A non-integer token is reported and nothing is processed.
 			if(args[2]!=null) {
-				String ignoredEventsTxt = args[2];
-			
-				StringTokenizer st = new StringTokenizer(ignoredEventsTxt);
-				
-				while (st.hasMoreTokens()) {
-					
-					int eventType = Integer.parseInt(st.nextToken());
-					ignoredEvents.add(eventType);
-					
+				ignoredEvents = parseIgnoredEvents(args[2]);
+				if (ignoredEvents == null) {
+					return;
 				}
 			
 				FileProcessor fp = new FileProcessor(ignoredEvents,fileName);
@@ -98,25 +96,59 @@
 		}
 		else if("--filterAnalysis".equals(args[0])){
 			
+			if (args.length < 2) {
+				System.out.println("Usage: Preprocessor <--filterAnalysis> <input>");
+				return;
+			}
+			
 			FimPreProcessor fimPreProcessor = new FimPreProcessor();
 			fimPreProcessor.processRulesWithIPCchanges(args[1]);
 			
 		}
 		else{
-			// An unrecognised mode always returns from one of these branches, so the success
-			// message below never prints for it.
-			if (args.length < 2) {
-				System.out.println("Usage: Preprocessor <--justProcessInput> <input> <ignoredEvents>");
-				return;
-			}
-			else{
-				System.out.println("Error:Invalid options");
-				return;
-			}
+			// An unrecognised mode is reported together with the full list of modes and always
+			// returns, so the success message below never prints for it.
+			System.out.println("Error:Invalid options");
+			printUsage();
+			return;
 		}
 			
 		System.out.println("Preprocessing has been completed successfully...");
 		
 	}
 	
+	/**
+	 * Prints a summary of every supported mode and its positional arguments.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: Preprocessor <mode> <arguments...>");
+		System.out.println("Modes:");
+		System.out.println("  --IPC <input> [ignoredEvents]");
+		System.out.println("  --UniqueSequences <input>");
+		System.out.println("  --AnalyseRulesWithIPC <directoryName> <input1> <input2> <output> <IPC_level>");
+		System.out.println("  --justProcessInput <input> <ignoredEvents>");
+		System.out.println("  --filterAnalysis <input>");
+		System.out.println("  --help");
+		System.out.println("ignoredEvents is a whitespace-separated list of integer event types, passed as one argument.");
+	}
+	
+	/**
+	 * Parses a whitespace-separated list of integer event types. Returns null, after printing an
+	 * error, if any token is not an integer. A blank string gives an empty list.
+	 */
+	private static List<Integer> parseIgnoredEvents(String ignoredEventsTxt) {
+		List<Integer> ignoredEvents = new ArrayList<Integer>();
+		StringTokenizer st = new StringTokenizer(ignoredEventsTxt);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			try {
+				ignoredEvents.add(Integer.parseInt(token));
+			} catch (NumberFormatException e) {
+				System.out.println("Error: ignored event type '" + token + "' is not an integer");
+				return null;
+			}
+		}
+		return ignoredEvents;
+	}
+	
 }
